CloseButtonAnimationListener sits in the only listener slot that an Animation has, yet it tells nobody what it hears. Code that builds one for a CloseButtonPosition cannot learn when the animation begins, or when it is over and the holder's view has been cleared, so it cannot hold back taps or start follow-up work at the right moment.

Let the creator optionally be told of both moments, with the position, the animation and, at the end, how many times it repeated. The end must be announced once per run, after clearing. Listeners built with just a position must behave as they do now.

The class implements Animation.AnimationListener for one CloseButtonPosition, and all it retains from construction is that position. In onAnimationEnd it calls findTabViewHolder.getView().clearAnimation() and steps its counters, and then the method is finished. Nothing in that sequence reaches the code that created the listener. The only constructor takes a position and stores it, so there is nowhere to hand in anything that wants to hear about the animation.

This matters because an Animation holds a single listener. Calling setAnimationListener a second time replaces the first, so an owner who wants to know about the end cannot register beside this class; doing so would drop the clearing. The owner could guess with a delayed task based on the duration, but such a guess is wrong as soon as the animation is cancelled or repeats. The knowledge is already here, and it only needs a way out.

I want a small callback type nested in the class, with one method for the start of a run and one for its end. Both receive the position, so one callback object can serve several close buttons without keeping its own map. Both also receive the animation, in case the owner plays more than one kind. The end method additionally gets the number of repeats, because getRepeatCount on the platform class returns only the configured value, not how many repeats took place.

The obvious alternative is to accept a second Animation.AnimationListener and forward all three events to it. That is shorter, but it promises less. It would carry neither the position nor the repeat count, and a plain forwarder would pass on every end event, including a second one for the same animation. A dedicated type lets me state the useful guarantee: the end arrives once per run, and by then the view has been cleared.

A setter is another possibility, but the position is final and fixed at construction, and I prefer the callback to follow the same rule. A setter would also raise the question of what happens when it is called halfway through a run. So I add a two-argument constructor, and the existing one-argument constructor delegates to it with null. Any present caller that passes only a position still compiles and gets a listener that announces nothing.

The subtle part is the end event. On some platform versions, Animation.cancel probably fires the end event before it marks the animation as ended, and clearing the view detaches the animation, which can fire the event again. Since this class clears the view from inside onAnimationEnd, that means a nested call for the same animation. Clearing twice does no harm, but announcing twice would: an owner that removes a tab on completion could act twice.

To deal with that, I keep the running animation in a field from its start. In onAnimationEnd, just before the view is cleared, I compare the field with the argument, remember the result in a local, and set the field to null if they match. A nested call then finds null, clears as it does today, and stays silent. The outer call, which holds the true result, makes the announcement after clearAnimation has returned. If the nested call made it instead, the outer clear would still be unfinished and could wipe out an animation that the callback had just set on the view.

Take an animation with a repeat count of 2 that plays to its end. The events are one start, two repeats and one end. Under the present lines the view is cleared and the creator hears nothing. Under the new lines the start sets the repeat counter to 0 and calls onRunStarted, the two repeats take it to 1 and then 2, and the end clears the view and calls onRunEnded with 2. Afterwards the running field is null, so the listener keeps no reference to the finished animation.

Now take an animation cancelled before its first repeat, on a platform that delivers the end event again from within the clear. Today that simply means two passes through clearAnimation. With the new lines the outer pass sees a match and closes the run, the nested pass compares the animation with null and gets false, and the outer pass then calls onRunEnded with 0. The owner gets exactly one announcement, and it comes after both clears.

Comparing the animation itself, rather than keeping a plain boolean, covers one more case. If animation B starts before A has ended, the field moves to B and the repeat counter returns to 0. A late end for A no longer matches, so it is not mistaken for the end of B, and a late repeat of A does not count towards B. The price is that A is announced as started but never as ended. I would rather document that in the callback's comment than invent an end that did not happen, and the next end still closes the sequence for an owner holding back taps.

An end event for an animation whose start this listener never saw is also left unannounced. That could happen if the listener were attached halfway through. The view is still cleared as before, and only the new announcement depends on a known start. This seems the right reading of once per run, because without a start the repeat count would be meaningless.

The counter arithmetic stays exactly as it is. The new statements follow the last counter step in the start and repeat callbacks, and in the end callback the announcement does, so a callback that throws leaves no counter step undone. Such an exception travels out through the existing handlers, which rethrow it. The comment on position says it is read only in onAnimationEnd; that stops being true, so I reword it, and the header comment gains a short paragraph on the new option.

A test should drive the listener directly with a recording callback. Start, repeat, repeat, end must give one started call and one ended call with 2, and the ended call must come after the view is cleared. A second end for the same animation must add no call. Starting B before A ends, then ending A, must announce nothing until B ends. Reusing one animation for a second run must count from 0 again, and a listener built with only a position must still clear the view without failing.

@@ -4,6 +4,9 @@
  * TabViewHolder through CloseButtonPosition.findTabViewHolder and clears the animation on its
  * view. Two static counters, shared by all instances, are stepped by fixed amounts and taken %
  * 128, and their parity picks between branches.
+ *
+ * The creator can pass a RunCallback to follow the animation. It is told when a run starts and,
+ * once the holder's view has been cleared, that the run has ended and how often it repeated.
  */
 package o;
 import ui.TabViewHolder;
@@ -12,19 +15,64 @@
 
 public final class CloseButtonAnimationListener implements android.view.animation.Animation.AnimationListener {
     /**
+     * Follows the animation runs that a listener sees. A run begins when an animation starts and
+     * ends with the first end event for that same animation. If another animation starts before
+     * that, the earlier run is dropped and its end is not reported.
+     */
+    interface RunCallback {
+        /**
+         * Called when an animation has started.
+         *
+         * @param position the position that the listener was built for
+         * @param animation the animation that started
+         */
+        void onRunStarted(CloseButtonPosition position, Animation animation);
+
+        /**
+         * Called once for a run, after the holder's view has been cleared of its animation.
+         *
+         * @param position the position that the listener was built for
+         * @param animation the animation that ended
+         * @param repeats how many times the animation repeated in this run, 0 if it never did
+         */
+        void onRunEnded(CloseButtonPosition position, Animation animation, int repeats);
+    }
+
+    /**
      * Read in onAnimationStart and rewritten from secondaryCounter in the end and repeat
      * callbacks.
      */
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     /**
-     * Set once at construction and read only in onAnimationEnd to find the view holder.
+     * Set once at construction. onAnimationEnd uses it to find the view holder, and runCallback
+     * gets it with every call.
      */
     final CloseButtonPosition position;
+    /**
+     * Told about the start and end of each run, or null if the creator did not ask for that.
+     */
+    private final RunCallback runCallback;
+    /**
+     * The animation that started last, until its end is handled. Null between runs.
+     */
+    private Animation runningAnimation;
+    /**
+     * How many times runningAnimation has repeated since it started.
+     */
+    private int repeatsSeen;
 
     CloseButtonAnimationListener(CloseButtonPosition closeButtonPosition) {
+        this(closeButtonPosition, null);
+    }
+
+    /**
+     * Creates a listener that also reports each run to runCallback, which may be null.
+     */
+    CloseButtonAnimationListener(CloseButtonPosition closeButtonPosition, RunCallback runCallback) {
         try {
             this.position = closeButtonPosition;
+            this.runCallback = runCallback;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -48,6 +96,12 @@
                 int i7 = ((i5 | 57) & ~i6) + (i6 << 1);
                 secondaryCounter = i7 % 128;
                 int i8 = i7 % 2;
+                // A new start replaces any run that has not ended yet.
+                this.runningAnimation = animation;
+                this.repeatsSeen = 0;
+                if (this.runCallback != null) {
+                    this.runCallback.onRunStarted(this.position, animation);
+                }
             } catch (IllegalArgumentException e) {
                 throw e;
             }
@@ -86,6 +140,12 @@
             int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
             primaryCounter = i9 % 128;
             int i10 = i9 % 2;
+            // Clearing the view may deliver the end event again while an animation is being
+            // cancelled. The run is closed first, so that the nested call does not report it.
+            boolean endsRun = this.runningAnimation == animation;
+            if (endsRun) {
+                this.runningAnimation = null;
+            }
             // Removes the finished animation from the holder's view.
             findTabViewHolder.getView().clearAnimation();
             int i11 = secondaryCounter;
@@ -95,6 +155,10 @@
             int i14 = (i13 ^ i12) + ((i13 & i12) << 1);
             primaryCounter = i14 % 128;
             int i15 = i14 % 2;
+            // Reported last, so the callback is free to start another animation on the view.
+            if (endsRun && this.runCallback != null) {
+                this.runCallback.onRunEnded(this.position, animation, this.repeatsSeen);
+            }
         } catch (IllegalArgumentException e2) {
             throw e2;
         } catch (Throwable th) {
@@ -123,6 +187,10 @@
             int i6 = ((i4 | 23) & ~i5) + (i5 << 1);
             primaryCounter = i6 % 128;
             int i7 = i6 % 2;
+            // A late repeat of a replaced animation does not count towards the current run.
+            if (this.runningAnimation == animation) {
+                this.repeatsSeen++;
+            }
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (IllegalStateException e2) {
